The warnings map assumes every region mask has the same pixel size as the first. A mask of another size is drawn small in the top-left corner or cut off, so its warning colour covers the wrong area. Every region should cover its proper place whatever its mask's size.

The map bitmap takes its width and height from the first mask, and every tinted mask then goes to 0,0 with no target size. The comment there says all masks are expected to match, but nothing enforces it. A mask of another resolution is easy to end up with, for instance if one region's drawable exists only for a different screen density. The result is a warning colour over the wrong part of the country, which is worse than a slightly soft border.

Each mask is meant to cover the whole map, so the right position for an odd-sized one is the full map area. I keep the first mask as the reference size and draw each tinted mask into a rectangle covering that area. Skipping a mismatched mask would be simpler, but it would silently hide a region's warning. Choosing the largest mask as the reference would need an extra pass and would change the size of the returned bitmap, which I have no reason to do. The rectangle overload of `drawBitmap` also ignores bitmap density, whereas the positional one scales when bitmap and canvas densities differ, so the target area is now explicit.

Take a first mask of 1000x800 and a second of 500x400, with equal densities. Today the second lands in the top-left quarter of the map; with the rectangle it fills all 1000x800. A second mask of 1500x1200 today shows only its top-left 1000x800 pixels; it will be shrunk to fit instead. A 1000x800 mask is copied pixel for pixel either way, provided the tinted bitmap keeps the mask's size and the default density, which it probably does but is worth checking.

Stretched masks need a paint with bitmap filtering, otherwise region borders turn jagged; at equal size filtering has nothing to interpolate. A mask with different proportions gets distorted, which I accept because it still represents the whole map. The dashboard, general warnings and hail maps all go through this method and need no change. A test should draw a full-size mask followed by a half-size one with its bottom-right corner filled, and check that the map's bottom-right pixel has the second region's colour and that the map keeps the first mask's size.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,14 +77,18 @@
 
         Bitmap map = null;
         Canvas canvas = null;
+        Rect mapBounds = null;
+        // Filtering keeps the region borders smooth when a mask has to be scaled.
+        final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (RegionArea regionArea : regionAreas.values()) {
             final Bitmap shape = regionArea.getShape();
             if (map == null) {
                 // The first mask sets the map size, and the new bitmap starts fully transparent.
-                // Each mask is drawn unscaled at 0,0, so all masks are expected to match this
-                // size.
+                // Every mask covers the whole map, so a mask of another size is scaled to these
+                // bounds.
                 map = Bitmap.createBitmap(shape.getWidth(), shape.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(map);
+                mapBounds = new Rect(0, 0, map.getWidth(), map.getHeight());
             }
             // A region with no entry gets a null warning type, and so does every region when the
             // map itself is null.
@@ -93,7 +99,10 @@
             final int color = selectedRegionId == null || selectedRegionId == regionArea.getRegionId()
                     ? WarningViews.getWarningColor(context, warningType)
                     : WarningViews.getWarningNonSelectedColor(context, warningType);
-            canvas.drawBitmap(BitmapTinter.applyTintOverlay(context, shape, color).getBitmap(), 0, 0, null);
+            final Bitmap tintedShape = BitmapTinter.applyTintOverlay(context, shape, color).getBitmap();
+            // Drawing into the bounds ignores the bitmap density; only the pixel sizes count. For
+            // example, a 500x400 mask fills a 1000x800 map instead of its top left quarter.
+            canvas.drawBitmap(tintedShape, null, mapBounds, maskPaint);
         }
         return map;
     }
